When one study of a scheduled transfer fails (no data files, or a store error), the whole transfer stops, and the studies after it are silently not copied. For large copies, users want to be able to let the other studies go through and have only the failing ones noted in the trace. The current stop-at-first-failure behaviour should stay the default.

Each queued job carries an array of ids, either list rows or data URLs, and `transfer` walks them in one loop inside a single try block. Any exception stops the loop and lands in the one catch at the end, which traces "transfer <src> => <dest> failed: ...". That exception can be the explicit "no data for " + id when `getDataFiles` returns null, or one thrown by `openStoreChannel` or `store`. The ids after the failing one are never tried. For a caller copying a whole selection this is harsh. One unreachable study means every later study in the same job is dropped, and the trace does not say which of them were skipped.

I want an opt-in switch on the manager, set the same way as `disposeOnDone`: a public `skipFailedStudies(boolean)` with a matching private flag, false by default. I considered always continuing, but that would change what existing callers get today. I also considered scheduling one job per id, but that would be up to every caller. It would also change how the `String[]` is passed through `schedule`. The decision belongs where the loop is, so each study gets its own try/catch inside the loop. When the flag is off, the caught exception is rethrown. It then reaches the outer catch exactly as before, with the same trace text and the same skipping of the remaining ids. When the flag is on, the failure is traced with the failing id and the loop goes on to the next id.

The per-study `try/finally` that closes the store channel stays inside the new per-study try. A study that fails after `openStoreChannel` therefore still has its channel closed before the next study opens one. Failures that happen before the loop stay fatal to the whole job whatever the flag: `model` throwing for the source or destination, or `setOutAction`. Without a source or destination there is nothing to go on with. The progress call `panel.transferredFiles(files.length, files.length)` is only reached for studies that completed, so a skipped study leaves the bar at its last value until the next study starts over at 0.

As an example, take a job with ids {"a", "b", "c"} where `getDataFiles("b")` returns null. Today "a" is copied, the trace reads "transfer <src> => <dest> failed: java.lang.Exception: no data for b", and "c" is never tried. With `skipFailedStudies(true)`, "a" and "c" are copied and the trace reads "transfer of b from <src> failed: java.lang.Exception: no data for b". With the flag left false, the result is the same as today.

A test should use a provider whose source list returns null for one URL in the middle. It should then check that later URLs reach the destination's `store` only when the option is set, and that without it they do not.

@@ -30,7 +30,7 @@
 	private JDialog dialog;
 	private Vector jobs = new Vector(), provided = new Vector();
 	private Thread worker;
-	private boolean disposeOnDone, disposed;
+	private boolean disposeOnDone, disposed, skipFailedStudies;
 
 	public TransferManager(Frame parent, String title) {
 		this.parent = parent;
@@ -44,6 +44,14 @@
 	/** Dispose this manager once the queue has run empty. */
 	public void disposeOnDone(boolean dispose) {
 		disposeOnDone = dispose;
+	}
+
+	/**
+	 * Go on with the other studies of a transfer when one of them fails; by default the first
+	 * failing study ends its transfer.
+	 */
+	public void skipFailedStudies(boolean skip) {
+		skipFailedStudies = skip;
 	}
 
 	public Container getContentPane() {
@@ -143,28 +151,34 @@
 			QueryListModel dest = model((String) job[2], true);
 			panel.setOutAction(getStoreAction());
 			for (int i = 0; i < ids.length; i++) {
-				DataFile[] files = job[0] instanceof QueryListModel ? src.getDataFiles(Integer.parseInt(ids[i]), null)
-						: src.getDataFiles(ids[i]);
-				if (files == null)
-					throw new Exception("no data for " + ids[i]);
-				boolean opened = false;
 				try {
-					for (int f = 0; f < files.length; f++) {
-						panel.transferredFiles(f, files.length);
-						if (files[f] == null || files[f] instanceof TextFile)
-							continue;
-						if (anonymizeAll) {
-							files[f].put("[0x0010][0x0010]", anonName);
-							files[f].put("[0x0010][0x0020]", anonID);
+					DataFile[] files = job[0] instanceof QueryListModel ? src.getDataFiles(Integer.parseInt(ids[i]), null)
+							: src.getDataFiles(ids[i]);
+					if (files == null)
+						throw new Exception("no data for " + ids[i]);
+					boolean opened = false;
+					try {
+						for (int f = 0; f < files.length; f++) {
+							panel.transferredFiles(f, files.length);
+							if (files[f] == null || files[f] instanceof TextFile)
+								continue;
+							if (anonymizeAll) {
+								files[f].put("[0x0010][0x0010]", anonName);
+								files[f].put("[0x0010][0x0020]", anonID);
+							}
+							if (!opened)
+								opened = dest.openStoreChannel(files[f].getString("[0x0008][0x0016]", "1.2.840.10008.5.1.4.1.1.7").trim());
+							dest.store(files[f], src.getAETitle());
 						}
-						if (!opened)
-							opened = dest.openStoreChannel(files[f].getString("[0x0008][0x0016]", "1.2.840.10008.5.1.4.1.1.7").trim());
-						dest.store(files[f], src.getAETitle());
+						panel.transferredFiles(files.length, files.length);
+					} finally {
+						if (opened)
+							dest.closeStoreChannel();
 					}
-					panel.transferredFiles(files.length, files.length);
-				} finally {
-					if (opened)
-						dest.closeStoreChannel();
+				} catch (Exception e) {
+					if (!skipFailedStudies)
+						throw e;
+					NCaseUI.trace("TransferManager", "transfer of " + ids[i] + " from " + job[0] + " failed: " + e, 2);
 				}
 			}
 		} catch (Exception e) {
